Fetcher.create takes a thread count but ignores it and always builds the download pool with a single thread. Anyone asking for a bigger pool silently gets serial downloads, with no sign that the argument had no effect. The factory should build the pool with the number of threads the caller asks for. A count that cannot form a pool, zero or less, should be rejected at once with a clear message, before the disk cache sets up its directories. The existing caller passes 1, so its behaviour must stay exactly as it is.

The static factory `create(Context context, int i)` hands `new FetcherFactory(context, 1)` to `FeedbackHelper.withDiskAccess`. The literal `1` is used in place of `i`. FetcherFactory passes its thread count to the protected constructor, which hands it to `Executors.newFixedThreadPool`. So whatever the caller passes, the fetch executor always has one thread. The parameter does nothing, and nothing tells the caller so.

The only call today is `Fetcher.create(this, 1)` from the viewer activity, so the bug hides behind a value that happens to match the hardcoded one. It surfaces the moment anyone asks for more parallel fetches, for example a second document or a download action running beside the main fetch. With `create(ctx, 3)` the pool today still has one thread, so a second and third remote URI queue behind the first FetchTask. After the fix the pool gets three threads and all three fetches run at once.

The direct fix is to forward the parameter to FetcherFactory. I also want to give the parameter a real name. `threads` matches the field FetcherFactory already uses for the same value, and it makes the javadoc readable. The constructor's `i` means the same thing and goes straight into `newFixedThreadPool`, so I rename it as well to keep the two consistent. A parameter name is not something other code can depend on, so the rename is compatible. FetcherFactory still calls `new Fetcher(this.context, new DiskCache(this.context), this.threads)` unchanged.

Once the count is honoured, the obvious edge case is zero or a negative number. `Executors.newFixedThreadPool` throws IllegalArgumentException for a count below one, but only inside the constructor. By then FetcherFactory has already built a DiskCache, and the javadoc on `create` says that creates directories. The failure would also surface through `withDiskAccess`, which may wrap or rethrow it in its own way. I would rather reject the bad count in `create`, before any disk work, with a message naming the value. `ViewerUtils.checkArgument(boolean, String)` is already used in `openUri` for exactly this kind of precondition. I reuse it with a message built the same StringBuilder way the file already does.

I considered leaving the check to the executor and only forwarding the value. That would give a less clear error after a side effect on disk. Clamping bad values to one would repeat the current silent behaviour for a different set of inputs. I also considered checking in the constructor rather than the factory. The constructor only runs after DiskCache exists, so the factory is the right place.

This is a behaviour change a caller could notice. Today `create(ctx, 0)` or `create(ctx, -2)` quietly returns a one-thread Fetcher, because the argument is thrown away. After the change those calls fail fast through `checkArgument`, with a message like "Invalid thread count 0". I think that is correct: such a count was never meaningful, and hiding it is how this bug went unnoticed. For the existing call with 1, the check passes, the factory gets 1 as before, and the pool is identical.

Nothing else in the class depends on the thread count. `fetch` shares tasks by URI through the `tasks` map on the main thread, and cleanup happens there too. A larger pool changes how many FetchTasks run at once, not how they are tracked. The executor field stays final and is still built once in the constructor with the same thread factory and name format. With three threads the workers are named Pico-Fetcher-0 through Pico-Fetcher-2, which the existing comment already describes by its examples. The class-level comment speaks of "a fixed thread pool" without a size, so it stays true. The `create` javadoc gets a sentence saying the pool uses the given count and that the count is checked before the directories are made.

DiskCache and the fetch tasks probably do not assume a single worker. Each task writes its own cache entry, and the map already makes two concurrent fetches of one URI share a task. Whether DiskCache tolerates parallel writes for distinct URIs still has to be checked before anyone raises the count in production. That is a question for the caller choosing the value, not for this fix.

A test should pin three things. `create` with 1 yields a Fetcher whose downloads run on a single Pico-Fetcher thread, exactly as now. `create` with 2 lets two fetches of different remote URIs be in flight at the same time, seen as two distinct worker thread names. `create` with 0 throws IllegalArgumentException without creating the cache directories.

@@ -36,17 +36,19 @@
 
     /**
      * DiskCache's constructor creates directories, so the Fetcher is built through FetcherFactory
-     * inside FeedbackHelper.withDiskAccess.
+     * inside FeedbackHelper.withDiskAccess. The pool gets the given number of threads, which is
+     * checked before any directory is created.
      */
-    public static Fetcher create(Context context, int i) {
-        return (Fetcher) FeedbackHelper.withDiskAccess(new FetcherFactory(context, 1));
+    public static Fetcher create(Context context, int threads) {
+        ViewerUtils.checkArgument(threads > 0, new StringBuilder(String.valueOf(threads).length() + 21).append("Invalid thread count ").append(threads).toString());
+        return (Fetcher) FeedbackHelper.withDiskAccess(new FetcherFactory(context, threads));
     }
 
-    protected Fetcher(Context context, DiskCache cacheDir, int i) {
+    protected Fetcher(Context context, DiskCache cacheDir, int threads) {
         super(context);
         this.diskCache = cacheDir;
         // Threads are named from the format, as in Pico-Fetcher-0 and Pico-Fetcher-1.
-        this.executor = Executors.newFixedThreadPool(i, new ThreadFactoryBuilder().setNameFormat("Pico-Fetcher-%d").build());
+        this.executor = Executors.newFixedThreadPool(threads, new ThreadFactoryBuilder().setNameFormat("Pico-Fetcher-%d").build());
     }
 
     public final DiskCache getDiskCache() {
